The platform tests check the four ways of looking up a platform (pretty name, class name, short name, OJB platform name) only for the file-based HSQL platform. Nothing checks that every platform in the supported list is the same instance that name and class lookups return. Nothing checks that the in-memory and server platforms are distinct from the file platform. Nothing checks that a platform with no driver stays unavailable when asked for by class instead of by name. A regression in any of these lookups would pass unnoticed, so the suite should cover every lookup route.

The suite already pins down one lookup contract in detail. In platformsAreFoundByEachOfTheirNames, the instance returned for HSQLFilePlatform.class is asserted to be the same object returned for "Hypersonic SQL - File", "HSQLFilePlatform", "HSQLFile" and "Hsqldb". The server platform gets a single check, that its class and its short name "HSQLServer" agree. The in-memory platform is never looked up by its pretty name. The test never asserts that the three HSQL platforms are different objects, so a lookup that always handed back the file platform would pass every assertion there.

The supported-platforms test reads only getPrettyName from each listed platform and compares the resulting list. It does not ask whether the objects in that list are the ones getPlatform returns. If the registry ever built fresh instances on lookup, or kept a second table for names, the list and the lookups could drift apart, and nothing here would notice. I want one new test that walks getSupportedPlatforms and, for each platform, asserts assertSame against a lookup by its pretty name, by its class, and by its class's simple name. The existing test already shows that "HSQLFilePlatform" works as a class-name lookup, so the simple name is the right string to pass. The same loop can keep the platforms seen so far and assert assertNotSame against each of them. That pins down that the list never holds one object twice.

I am looping over the list rather than writing three more hand-made blocks like the file-platform one. The loop covers whatever the list holds, and the existing test already fixes that list to exactly three HSQL entries. If a driver later appears on the test classpath, the loop extends to that platform with no further work. The hand-written block stays useful for the short names and the shared "Hsqldb" name, because those cannot be derived from the platform object through anything this test calls.

So I also extend platformsAreFoundByEachOfTheirNames. "HSQLInMemory" and "Hypersonic SQL - In-Memory" must give the same object. The server platform's class lookup must equal its pretty-name lookup "Hypersonic SQL - Server". The file and in-memory instances must not be the same, nor the file and server ones. "Hsqldb" is asserted to resolve to the file platform. All three HSQL platforms probably share that OJB platform name, so I also assert that it does not resolve to the in-memory one. That records that the first match wins, not an arbitrary one.

Take two examples. Today, Platform.getPlatform("Hypersonic SQL - In-Memory") is never called, so a registry keyed only on short names would pass. With the new lines, it must return the same object as getPlatform("HSQLInMemory"). Likewise, getPlatform(HSQLServerPlatform.class) and getPlatform("HSQLFile") are currently never compared. If they came back as the same instance, no assertion in platformsAreFoundByEachOfTheirNames would fail. With the new assertNotSame, it would fail.

The remaining gap is the negative case. aPlatformWithoutItsDriverIsUnavailable expects an IllegalArgumentException only for the name "MySQL". The postgre test builds a PostgrePlatform with new, and that platform is absent from the exact supported list, so its driver is probably missing from the test classpath too. I add a second expected-exception test asking for PostgrePlatform.class. That checks the class-based lookup applies the same driver filter as the name-based one and does not simply find the class. It belongs in its own method, because an expected-exception test stops at the first throw.

The only new dependency is assertNotSame, a static import from org.junit.Assert alongside the three already imported. The loop uses raw Iterator and List with casts to Platform, matching the style of the existing supported-platforms test. Calling getPlatform with platform.getClass() passes a Class just as the class-literal calls already do.

Edge cases: the loop runs once per supported platform, so its name and class assertions do nothing if the list is empty. The earlier test already requires exactly three entries, so that cannot hide a failure. If getSupportedPlatforms returned copies, the assertSame checks would now fail. That is intended, since the existing tests already rely on identity through assertSame. No existing assertion is changed or loosened. Only new checks sit beside them.

@@ -1,6 +1,7 @@
 package cc.priretro.ojb.platforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,22 @@
     }
 
     @Test
+    public void everySupportedPlatformIsTheInstanceItsLookupsReturn() {
+        List seen = new ArrayList();
+        for (Iterator i = Platform.getSupportedPlatforms().iterator(); i.hasNext();) {
+            Platform platform = (Platform) i.next();
+            // The listed instance is the one handed out by its pretty name, class and class name.
+            assertSame(platform, Platform.getPlatform(platform.getPrettyName()));
+            assertSame(platform, Platform.getPlatform(platform.getClass()));
+            assertSame(platform, Platform.getPlatform(platform.getClass().getSimpleName()));
+            // No platform is listed twice.
+            for (Iterator j = seen.iterator(); j.hasNext();)
+                assertNotSame(j.next(), platform);
+            seen.add(platform);
+        }
+    }
+
+    @Test
     public void platformsAreFoundByEachOfTheirNames() {
         // One instance is found by its pretty name, class name, short name and OJB platform name.
         Platform file = Platform.getPlatform(HSQLFilePlatform.class);
@@ -33,12 +50,25 @@
         assertSame(file, Platform.getPlatform("HSQLFile"));
         assertSame(file, Platform.getPlatform("Hsqldb"));
         assertSame(Platform.getPlatform(HSQLServerPlatform.class), Platform.getPlatform("HSQLServer"));
+        assertSame(Platform.getPlatform(HSQLServerPlatform.class), Platform.getPlatform("Hypersonic SQL - Server"));
+        Platform memory = Platform.getPlatform("HSQLInMemory");
+        assertSame(memory, Platform.getPlatform("Hypersonic SQL - In-Memory"));
+        // Each HSQL platform is its own instance; the shared OJB name picks the file platform.
+        assertNotSame(file, memory);
+        assertNotSame(file, Platform.getPlatform("HSQLServer"));
+        assertNotSame(memory, Platform.getPlatform("Hsqldb"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aPlatformWithoutItsDriverIsUnavailable() {
         // The MySQL driver is not on the test classpath.
         Platform.getPlatform("MySQL");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPlatformWithoutItsDriverIsUnavailableByClass() {
+        // Looking the platform up by class applies the same driver check as by name.
+        Platform.getPlatform(PostgrePlatform.class);
     }
 
     @Test
